When the content's HTML text cannot be fetched, for example while the device is offline, the text area is hidden and stays hidden while the screen is open. Returning to the screen after leaving it should try again, so users get the text without reopening the content.

The HTML is requested through `iContentRepository.fetchContentHtml`, and `onError` reacts to a failure by setting the `WebView` to `View.GONE`. Nothing records that failure, and `onResult` only loads the page without touching the visibility. A temporary failure therefore costs the user the text until a new instance of the activity is created. Someone who leaves to switch on Wi-Fi and comes back still finds the text missing.

I want the retry in `onRestart`, because it runs only when a stopped activity comes back, which is the moment when conditions may have changed. `onResume` would also run right after `onCreate` and after every short pause. A retry button would need a new view and text in the layout, which is more than this gap calls for. The request moves into its own function, `loadContentHtml`, so that a retry repeats only the fetch and not the rest of `setupContent`. A failure is remembered in a boolean, `htmlFetchFailed`.

I could test for `View.GONE` instead of keeping a flag, but the view stays hidden while a retry is running, so a second restart would start an overlapping request. Clearing the flag before the retry avoids that, and it also works if the repository calls back synchronously, since `onError` then sets it again. `onResult` has to make the `WebView` visible, otherwise a successful retry would load into a hidden view. One limit remains: turning on the network from the quick settings panel does not stop the activity, so it triggers no retry.

Take a first fetch that ends in `onError`, followed by a restart with the network back. Today the view stays `GONE` and no request is made; with the change a second request runs, and its result is loaded and shown. If the first fetch succeeds, the flag stays false and a restart fetches nothing. A test with a fake repository should pin down both cases, plus a retry that fails and is attempted again on the next restart.

@@ -48,6 +48,9 @@
 
     private lateinit var content: Content
     private val compositeDisposable = CompositeDisposable()
+
+    // Set when the last HTML fetch failed, so that onRestart knows to try again.
+    private var htmlFetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,18 +123,36 @@
                 return true
             }
         }
+        loadContentHtml()
+    }
+
+    private fun loadContentHtml() {
+        val webView = findViewById<WebView>(R.id.content_web_view)
         iContentRepository.fetchContentHtml(content, object : IContentRepository.ResultCallback<String> {
             override fun onResult(result: String) {
+                // An earlier failed fetch may have hidden the view.
+                webView.visibility = View.VISIBLE
                 // With the asset base URL, relative references in the fetched HTML resolve against
                 // the app's assets.
                 webView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", null)
             }
 
             override fun onError() {
-                // On a failed fetch the whole text area is hidden rather than left blank.
+                // On a failed fetch the whole text area is hidden rather than left blank, until a
+                // retry from onRestart succeeds.
+                htmlFetchFailed = true
                 webView.visibility = View.GONE
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (htmlFetchFailed) {
+            // Cleared first, so that another restart does not start a second fetch meanwhile.
+            htmlFetchFailed = false
+            loadContentHtml()
+        }
     }
 
     override fun onDestroy() {
